The settings object the builder produces does not faithfully reflect what the builder was told. The three query options, useGETMethodAllQueries, useGETMethodPersistedQueries and usePersistedQuery, are accepted and then silently lost: nothing that receives the built Config can find out what was chosen. In the other direction, image engines and view providers registered after build() still turn up in a Config that was already handed out. A built Config should expose the three query options under those same names, and its engines and view providers should stay as they were at build time. Existing callers must keep compiling and getting the same values.

I start with what build() does now. It makes sure a query provider exists, then calls the private Config constructor with 21 positional arguments, from _baseUrl to _featureFlagManager. The builder also holds _useGETMethodAllQueries, _useGETMethodPersistedQueries and _usePersistedQuery, each starting at false and each with its own public setter. None of the three is in that argument list, and Config has no matching property. A host can call the setters, get the builder back, and have no sign that the choice goes nowhere.

The second problem is the opposite one: too much gets through. _imagesEngines and _viewProviders are passed to Config as the builder's own mutable objects. Config types them as Map and List, which looks fixed, but the builder still holds the same references. The comment on build() even says that registrations made after build show up in an existing Config. For an object whose properties are all vals, that is a surprising thing to have to document.

Both problems sit at the same point, the handover from builder to Config, so I treat them as one piece of work. What I want to be able to say is simple: a Config holds every setting the builder had when build() was called, and later registrations do not reach it.

The smallest fix would be to append three more parameters and three more positional arguments. I don't like it, because the shape of that handover is what makes the omission so easy. A setting has to appear as a builder field, a constructor parameter and an argument at the right position, and the comment on the constructor has to warn people to keep the last two in step. Several neighbouring parameters also share a type: templates and search are both Map<String, String>?, so swapping them would compile without complaint. With the three query options there would be four Booleans to keep straight.

Named arguments would remove the ordering risk, and they are a reasonable alternative. They would still leave every setting spelled out twice for the handover, in a list of 24 parameters and a list of 24 arguments. They would also leave the constructor defaults in place unless I cleared them out. Those defaults do nothing today, since build() passes every argument, yet they repeat values such as "it" and Tenants.ita that the builder already defines.

So I have the private constructor take the builder itself, and each Config property initialises from its own builder field. This is a familiar Kotlin shape for builders. The handover becomes one line per property, where the property name and the field name sit side by side, and the defaults live only in the builder. The property names and types stay exactly as they are, including the odd showVieModelFactoryNameBundle, so code that reads a Config does not notice.

There is one cost. In Kotlin an outer class cannot read the private members of a class nested in it, so the builder's fields have to become internal. That makes them writable from the rest of the module, which is looser than private. I accept it because host applications outside the module still see only the setters, and I put a short comment on Builder saying why the fields are internal and that the setters remain the way to change them.

For the two registries I copy at build time, with toMap() for the engines and toList() for the view providers. Both keep iteration order, which matters: the engines are documented as staying in registration order, and ElementFactoryWrapperViewProvider is documented as always being first. Copying in the Config property and not at registration time also keeps the builder reusable, because it can go on collecting and a second build() picks up everything so far.

A concrete case for the registries. A builder gets one engine under the key "a", build() is called, and then an engine is registered under "b". At present the first Config's imageEngines holds both "a" and "b", because it is the same map. With the copy it holds only "a", and a Config from a second build() holds "a" then "b". Likewise a view provider added after the first build grows that Config's viewProviders from one entry to two today; afterwards it stays at one.

A concrete case for the query options. With usePersistedQuery(true) and nothing else, the builder field is true at present, but the Config has no property to ask. Afterwards config.usePersistedQuery is true, while useGETMethodAllQueries and useGETMethodPersistedQueries are both false. A builder on which none of the three is called gives false for all of them, matching the field defaults.

I deliberately do not copy the maps that callers hand in, namely assets, templates, search and featureFlags. The kit looks feature flags up through config.featureFlags on every call, so a host that keeps its map and updates it sees the new flag values right away. Freezing that map would change behaviour nobody has asked to change. The engine map and the provider list are different, since the builder creates them itself. I state this boundary in the comment on build() so that the mixed treatment does not look like an oversight.

The fallback query provider needs some care. build() creates an EmptyQueryProvider when none is registered and writes it back into the builder, so later builds share that instance. I keep that check ahead of the constructor call, and Config reads the field with the same non-null assertion build() uses now. Moving the fallback into the property initialiser would give each build its own instance unless it also wrote to the builder, and a constructor that modifies its argument is worse than an assertion whose precondition is met in build(), just before the constructor call.

Existing callers are not affected at compile time. The hosts create a Config.Builder from a base URL, register what they need and pass the result of build() straight to the kit, so their engines are in place before the copy is made. The constructor is private, so its signature is nobody else's concern. I do not know that the query layer acts on the three options; making them readable does not by itself change any request, and whether that layer should start using them still has to be checked separately.

Tests should pin down both directions. One sets each query option alone and checks that only the matching Config property turns true, which catches crossed wires among the three. Another registers an engine and a view provider after build(), checks that the first Config is unchanged, and checks that a second one contains them in registration order. A third builds twice with no query provider and asserts that both Configs hold the same instance. It is also worth setting templates and search to different maps and checking each, since they share a type and a slip between them would still compile.

@@ -3,8 +3,9 @@
  * properties are all read-only vals. Each setter stores its value in a private field and returns
  * the same builder, so calls can be chained in any order. The register methods that take a KClass
  * create the instance right away, through its no-argument primary constructor. build() then fills
- * in a default query provider when none was registered, and passes every field positionally to the
- * private constructor.
+ * in a default query provider when none was registered, and hands the builder to the private
+ * constructor, where each Config property reads its own builder field. Engines and view providers
+ * are copied at that point, so a built Config does not follow later registrations.
  */
 package it.mediaset.rtiuikitcore
 
@@ -30,74 +31,102 @@
 import kotlin.reflect.jvm.javaConstructor
 
 /**
- * Only Builder.build can call this private constructor. It supplies every argument in declaration
- * order, so any change to this parameter list must be made in build as well.
+ * Only Builder.build can call this private constructor. Each property reads its own field of the
+ * builder, so a new setting needs a builder field, a setter and one property here. Default values
+ * are declared on the builder fields only.
  */
-class Config private constructor(
-    val baseUrl: String,
-    val assets: Map<String, String>?,
-    val imageEngines: Map<String, ImageEngine>,
-    val viewProviders: List<KClass<*>>,
-    val queryProvider: IQueryProvider,
-    val mediaNotificationConfig: MediaNotificationConfig?,
-    val defaultTheme: ThemeConfig?,
-    val templates: Map<String, String>?,
-    val search: Map<String, String>?,
-    val featureFlags: Map<String, Boolean>?,
-    val enableDebug: Boolean = false,
-    val viewModelProvider: ViewModelProvider? = null,
-    val lazyListItemProviderFactory: LazyListItemProviderFactory? = null,
-    val imageAcceptTypeHeader: String? = null,
-    val customKitContext: KitContext? = null,
-    val viewModelFactories: List<ViewModelFactory<*, *, *>> = emptyList(),
-    val showVieModelFactoryNameBundle: FactoryDebugNameBundle,
-    val tenant: Tenants = Tenants.ita,
-    val packageLanguage: String = "it",
-    val progressIndicatorColor: String? = null,
-    val featureFlagManager: FeatureFlagManager = FeatureFlagManager(),
-) {
-
+class Config private constructor(builder: Builder) {
+
+    val baseUrl: String = builder._baseUrl
+    val assets: Map<String, String>? = builder._assets
+    /**
+     * A copy taken at build time, in registration order. Engines registered later on the builder
+     * do not appear here.
+     */
+    val imageEngines: Map<String, ImageEngine> = builder._imagesEngines.toMap()
+    /**
+     * A copy taken at build time, in registration order. View providers registered later on the
+     * builder do not appear here.
+     */
+    val viewProviders: List<KClass<*>> = builder._viewProviders.toList()
+    /**
+     * Never null here: build sets the fallback on the builder before it calls the constructor.
+     */
+    val queryProvider: IQueryProvider = builder._queryProvider!!
+    val mediaNotificationConfig: MediaNotificationConfig? = builder._mediaNotificationConfig
+    val defaultTheme: ThemeConfig? = builder._defaultTheme
+    val templates: Map<String, String>? = builder._templates
+    val search: Map<String, String>? = builder._search
+    val featureFlags: Map<String, Boolean>? = builder._featureFlags
+    val enableDebug: Boolean = builder._enableDebug
+    /**
+     * The value given to Builder.useGETMethodAllQueries, false when it was not called.
+     */
+    val useGETMethodAllQueries: Boolean = builder._useGETMethodAllQueries
+    /**
+     * The value given to Builder.useGETMethodPersistedQueries, false when it was not called.
+     */
+    val useGETMethodPersistedQueries: Boolean = builder._useGETMethodPersistedQueries
+    /**
+     * The value given to Builder.usePersistedQuery, false when it was not called.
+     */
+    val usePersistedQuery: Boolean = builder._usePersistedQuery
+    val viewModelProvider: ViewModelProvider? = builder._viewModelProvider
+    val lazyListItemProviderFactory: LazyListItemProviderFactory? = builder._lazyListItemProviderFactory
+    val imageAcceptTypeHeader: String? = builder._imageAcceptTypeHeader
+    val customKitContext: KitContext? = builder._customKitContext
+    val viewModelFactories: List<ViewModelFactory<*, *, *>> = builder._viewModelFactories
+    val showVieModelFactoryNameBundle: FactoryDebugNameBundle = builder._showViewModelFactoryNameBundle
+    val tenant: Tenants = builder._tenant
+    val packageLanguage: String = builder._packageLanguage
+    val progressIndicatorColor: String? = builder._progressIndicatorColor
+    val featureFlagManager: FeatureFlagManager = builder._featureFlagManager
+
+    /**
+     * The fields are internal, not private, because Config reads them and an outer class cannot
+     * see the private members of a nested one. Change them through the setters only.
+     */
     class Builder(val _baseUrl: String) {
         /**
          * A LinkedHashMap keeps engines in the order they were registered. Registering an existing
          * key replaces its engine but keeps the key's original position.
          */
-        private val _imagesEngines: MutableMap<String, ImageEngine> = LinkedHashMap()
+        internal val _imagesEngines: MutableMap<String, ImageEngine> = LinkedHashMap()
         /**
          * ElementFactoryWrapperViewProvider is always first. registerViewProvider appends after it
          * and does not check for duplicates.
          */
-        private val _viewProviders: MutableList<KClass<*>> = mutableListOf<KClass<*>>(
+        internal val _viewProviders: MutableList<KClass<*>> = mutableListOf<KClass<*>>(
             ElementFactoryWrapperViewProvider::class
         )
         /**
          * Stays null until registerQueryProvider is called; build replaces null with an
          * EmptyQueryProvider.
          */
-        private var _queryProvider: IQueryProvider? = null
-        private var _mediaNotificationConfig: MediaNotificationConfig? = null
-        private var _featureFlags: Map<String, Boolean>? = null
-        private var _assets: Map<String, String>? = null
-        private var _defaultTheme: ThemeConfig? = null
-        private var _templates: Map<String, String>? = null
-        private var _search: Map<String, String>? = null
-        private var _lazyListItemProviderFactory: LazyListItemProviderFactory? = null
-        private var _viewModelProvider: ViewModelProvider? = null
-        private var _enableDebug: Boolean = false
-        private var _useGETMethodAllQueries: Boolean = false
-        private var _useGETMethodPersistedQueries: Boolean = false
-        private var _usePersistedQuery: Boolean = false
-        private var _imageAcceptTypeHeader: String? = null
-        private var _customKitContext: KitContext? = null
-        private var _viewModelFactories: List<ViewModelFactory<*, *, *>> = emptyList()
+        internal var _queryProvider: IQueryProvider? = null
+        internal var _mediaNotificationConfig: MediaNotificationConfig? = null
+        internal var _featureFlags: Map<String, Boolean>? = null
+        internal var _assets: Map<String, String>? = null
+        internal var _defaultTheme: ThemeConfig? = null
+        internal var _templates: Map<String, String>? = null
+        internal var _search: Map<String, String>? = null
+        internal var _lazyListItemProviderFactory: LazyListItemProviderFactory? = null
+        internal var _viewModelProvider: ViewModelProvider? = null
+        internal var _enableDebug: Boolean = false
+        internal var _useGETMethodAllQueries: Boolean = false
+        internal var _useGETMethodPersistedQueries: Boolean = false
+        internal var _usePersistedQuery: Boolean = false
+        internal var _imageAcceptTypeHeader: String? = null
+        internal var _customKitContext: KitContext? = null
+        internal var _viewModelFactories: List<ViewModelFactory<*, *, *>> = emptyList()
         /**
          * By default the debug bundle is inactive and covers FactoryDebugType.ALL.
          */
-        private var _showViewModelFactoryNameBundle = FactoryDebugNameBundle(false, setOf(FactoryDebugType.ALL))
-        private var _tenant: Tenants = Tenants.ita
-        private var _packageLanguage: String = "it"
-        private var _progressIndicatorColor: String? = null
-        private var _featureFlagManager: FeatureFlagManager = FeatureFlagManager()
+        internal var _showViewModelFactoryNameBundle = FactoryDebugNameBundle(false, setOf(FactoryDebugType.ALL))
+        internal var _tenant: Tenants = Tenants.ita
+        internal var _packageLanguage: String = "it"
+        internal var _progressIndicatorColor: String? = null
+        internal var _featureFlagManager: FeatureFlagManager = FeatureFlagManager()
 
         fun assets(value: Map<String, String>): Builder {
             _assets = value
@@ -106,23 +135,17 @@
 
         /**
          * The default query provider is written back into the builder, so later build calls reuse
-         * that same instance. The engine map and view-provider list are handed over as the
-         * builder's own objects, so registrations made after build also show up in an existing
-         * Config.
+         * that same instance. The engine map and view-provider list are copied, so registrations
+         * made after build only reach a Config that is built later. The maps given to assets,
+         * templates, search and featureFlags are not copied: Config holds the caller's own
+         * objects.
          */
         fun build(): Config {
             if (_queryProvider == null) {
                 _queryProvider = EmptyQueryProvider()
             }
-            // The arguments follow the constructor's parameter order exactly. Every parameter is
-            // passed, so the defaults declared on the constructor do not apply here.
-            return Config(
-                _baseUrl, _assets, _imagesEngines, _viewProviders, _queryProvider!!,
-                _mediaNotificationConfig, _defaultTheme, _templates, _search, _featureFlags,
-                _enableDebug, _viewModelProvider, _lazyListItemProviderFactory,    _imageAcceptTypeHeader, _customKitContext,
-                _viewModelFactories,        _showViewModelFactoryNameBundle, _tenant, _packageLanguage, _progressIndicatorColor,
-                _featureFlagManager
-            )
+            // Config relies on _queryProvider being set by now; it reads every other field as it is.
+            return Config(this)
         }
 
         fun defaultTheme(config: ThemeConfig): Builder {
@@ -232,16 +255,27 @@
             return this
         }
 
+        /**
+         * Readable after build as Config.useGETMethodAllQueries. It is independent of
+         * useGETMethodPersistedQueries: setting one does not change the other.
+         */
         fun useGETMethodAllQueries(value: Boolean): Builder {
             _useGETMethodAllQueries = value
             return this
         }
 
+        /**
+         * Readable after build as Config.useGETMethodPersistedQueries. It does not switch
+         * usePersistedQuery on by itself.
+         */
         fun useGETMethodPersistedQueries(value: Boolean): Builder {
             _useGETMethodPersistedQueries = value
             return this
         }
 
+        /**
+         * Readable after build as Config.usePersistedQuery.
+         */
         fun usePersistedQuery(value: Boolean): Builder {
             _usePersistedQuery = value
             return this
